Decoding a PackageEvent leaves its two package lists holding on to the whole JSON object they were read from and to the agent, for as long as anyone keeps the event or just one of the lists. Encoding has the same flaw in reverse: the JSON arrays hold on to the event. An application that stores package lists therefore keeps far more memory alive than it asked for. The lists and arrays should be ordinary ArrayList and JSONArray instances that refer only to their own elements. Keys, element order, and the errors for missing or malformed input must stay as they are.

Both directions build their collections with an anonymous subclass and an instance initializer. In decodeValObj, packageInfos and allPackages are each a subclass of ArrayList whose initializer reads p and agent. In encodeValObj, each value put into p is a subclass of JSONArray whose initializer reads inst. An initializer that uses a local of the enclosing method captures it, and the captured reference lives in the object as a hidden field. It is needed only during construction, yet it stays for the object's whole life.

On the decode side this is the expensive case. The captured p is the JSON object of the event itself, so it contains both package arrays in their JSON form. Anyone who keeps inst.allPackages keeps that JSON tree beside the decoded elements, and the agent as well. An application probably does keep that list, since a full set of packages is a natural thing to hold on to. On the encode side, p holds arrays that hold inst, so the source event cannot be freed while the JSON is still queued or otherwise referenced.

There is a second consequence. The anonymous lists declare a serialVersionUID, which suggests they are meant to be serializable, but the captured references are part of their state. JSONObject is not Serializable, so Java serialization of such a list fails whatever its elements are. With a plain ArrayList, the outcome depends only on the elements.

Take an event JSON with two entries in packageInfos and an empty allPackages. Under the present lines, packageInfos has size 2 and allPackages has size 0, but neither has ArrayList.class as its runtime class, and even the empty one references p and agent. Under the new lines the sizes are still 2 and 0, both runtime classes are exactly ArrayList, and the empty list references nothing of the input. Encoding that event gives arrays of length 2 and 0 in both cases, but the present arrays each carry inst and the new ones do not.

Dropping the captured values after construction is not possible, because the hidden fields are out of reach of the source. Copying each anonymous list into a fresh ArrayList would work, but it builds everything twice. Ordinary construction in a loop is simpler. Since the same loop is needed for two fields in each direction, I put it in two private static helpers, encodePackages and decodePackages. A static method has no enclosing instance to drag along, and its parameters are gone when it returns.

I want failures to behave as they do now. Today a list is assigned to inst only after its initializer has finished, so a bad element leaves that field untouched. Filling inst.packageInfos directly would expose a half-built list, so the helper fills a local and returns it complete. The getJSONArray calls stay in decodeValObj in the same order, so a missing or non-array packageInfos still throws JSONException before allPackages is looked at. A null list on encode still fails at size(), and I leave that alone because it is a separate question.

The codecs for PackageAddedEvent and PackageRemovedEvent extend this class and call both methods through super, so they get the plain collections without being touched. The method signatures, the keys and the index order all remain. The one thing a caller can observe is the runtime class of the collections, and I do not expect anyone to rely on an anonymous one. Whether the elements from PackageInfo_4_0_0_Codec hold references of their own still has to be checked there; this work only covers the containers.

A test should decode an event with several packages and assert that both lists have ArrayList.class as their exact class, with the elements in input order. It should encode one and assert JSONArray.class for both values under p. I would also pin the empty array giving an empty list, and JSONException when either key is absent. Checking the exact class is steadier than a weak reference test, which depends on the garbage collector.

@@ -3,7 +3,9 @@
  * fields that the base event codec handles. register() places one instance in the ValueObjectCodec
  * registry under the event's type info. In both directions the superclass runs first, so the base
  * event fields are written or filled in before the lists. Each list becomes a JSON array of
- * objects produced by PackageInfo_4_0_0_Codec, in list order.
+ * objects produced by PackageInfo_4_0_0_Codec, in list order. The arrays and lists built here are
+ * plain JSONArray and ArrayList instances, so they keep neither the source event nor the source
+ * JSON alive.
  */
 package com.cydavik.json_rpc.peripheral.DeviceManager_5_0_0;
 
@@ -28,24 +30,33 @@
         ValueObjectCodec.registerCodec(PackageEvent.typeInfo, new PackageEvent_ValObjCodec());
     }
 
+    // The list is walked by index, so the array keeps the list's element order. A null list
+    // would throw here, since size() is called on it.
+    private static JSONArray encodePackages(final List<PackageInfo_4_0_0> infos)
+            throws JSONException {
+        final JSONArray arr = new JSONArray();
+        for (int i = 0; i < infos.size(); ++i)
+            arr.put(PackageInfo_4_0_0_Codec.encode(infos.get(i)));
+        return arr;
+    }
+
+    // The list is returned only once it is complete, so a bad element never leaves a partial one.
+    private static ArrayList<PackageInfo_4_0_0> decodePackages(final JSONArray arr, final Agent agent)
+            throws JSONException {
+        final ArrayList<PackageInfo_4_0_0> infos = new ArrayList<PackageInfo_4_0_0>();
+        for (int i = 0; i < arr.length(); ++i)
+            infos.add(PackageInfo_4_0_0_Codec.decode(arr.getJSONObject(i), agent));
+        return infos;
+    }
+
     @Override
     public void encodeValObj(final JSONObject p, final ValueObject val) 
             throws JSONException {
         // The base event fields go into p first, and this method only appends its own keys.
         super.encodeValObj(p, val);
         final PackageEvent inst = (PackageEvent) val;
-        // The list is walked by index, so the array keeps the list's element order. A null list
-        // would throw here, since size() is called on it.
-        p.put("packageInfos", new JSONArray() {{
-              List<PackageInfo_4_0_0> arr = inst.packageInfos;
-              for (int i = 0; i < arr.size(); ++i)
-                  put(PackageInfo_4_0_0_Codec.encode(arr.get(i)));
-            }});
-        p.put("allPackages", new JSONArray() {{
-               List<PackageInfo_4_0_0> arr = inst.allPackages;
-               for (int i = 0; i < arr.size(); ++i)
-                   put(PackageInfo_4_0_0_Codec.encode(arr.get(i)));
-            }});
+        p.put("packageInfos", encodePackages(inst.packageInfos));
+        p.put("allPackages", encodePackages(inst.allPackages));
     }
 
     @Override
@@ -61,24 +72,10 @@
             inst = (PackageEvent) data;
         super.decodeValObj(inst, p, agent);
 
-        inst.packageInfos = new ArrayList<PackageInfo_4_0_0>() {
-            private static final long serialVersionUID = 1L;
-
-            {
-              // getJSONArray throws JSONException when the key is missing or is not an array, so
-              // decode requires both lists. An empty array yields an empty list.
-              JSONArray arr = p.getJSONArray("packageInfos");
-              for (int i = 0; i < arr.length(); ++i)
-                  this.add(PackageInfo_4_0_0_Codec.decode(arr.getJSONObject(i), agent));
-            }};
-        inst.allPackages = new ArrayList<PackageInfo_4_0_0>() {
-            private static final long serialVersionUID = 1L;
-
-            {
-              JSONArray arr = p.getJSONArray("allPackages");
-              for (int i = 0; i < arr.length(); ++i)
-                  this.add(PackageInfo_4_0_0_Codec.decode(arr.getJSONObject(i), agent));
-            }};
+        // getJSONArray throws JSONException when the key is missing or is not an array, so
+        // decode requires both lists. An empty array yields an empty list.
+        inst.packageInfos = decodePackages(p.getJSONArray("packageInfos"), agent);
+        inst.allPackages = decodePackages(p.getJSONArray("allPackages"), agent);
 
         return inst;
     }
